When the shop favourite request gets a reply whose status is neither 1 nor 0, the page that sent it hears nothing at all. A page that disables its favourite button or shows a spinner while waiting therefore cannot tell when to undo that. Let a page optionally learn that a request is over, whatever the outcome: success, refusal, network failure, unreadable reply or unrecognised status. It should hear this once per request, after any success or failure report, and be able to tell the unrecognised status from the rest. Pages that don't ask for this must see no difference.

The request has two ways of reporting back, colSuccess and colFailed. Status 1 leads to the first and status 0 to the second, and network trouble or a JSON error also ends in colFailed with a fixed message. What remains is the default branch of the status switch, which does nothing but break. A reply that parses well but carries, say, status 2 is logged and then dropped, so the page that asked is left waiting with no sign that the answer has already come.

That matters as soon as a page ties some state to the request. If it greys out the favourite button on tap and restores it in colSuccess and colFailed, a status of 2 leaves the button grey until the page is reopened. Even for the outcomes that are reported, the page has to repeat the same clean-up in both methods. What is missing is a single moment that means the request is finished, and it has to cover the silent branch as well.

The shortest remedy would be to call colFailed from the default branch. I don't want that, because it changes what existing pages receive: they would probably show a failure text where they show nothing today, and I would have to make up that text, since I have no grounds to assume that such a reply carries a usable msg. An unrecognised status is also not clearly a failure. It is better to let an interested page know and decide for itself.

Adding a method to ShopColListener is no better. Several detail pages pass themselves to upData as that listener, so each of them would have to implement the new method before the program compiled again. A small separate interface, OnColFinishListener, nested in ShopColImpl and registered through setOnColFinishListener, leaves upData and its three arguments alone. Those pages create the object with the plain constructor and call upData, and both still work as they do now. With nothing registered, the private reportFinished helper finds a null field and does nothing.

The new callback, colFinished, takes one boolean, unknownStatus. I considered passing the status number, but there is none for a timeout or for a body that isn't JSON, so I would need an invented value for those cases. The flag says the one thing the other two callbacks cannot: this request ended without either of them having a branch for it. It starts as false in onSuccess and becomes true only in the default branch. Nothing after that assignment in the try block can raise a JSON error, so the flag never goes together with the parse failure message.

Two replies show the difference. For {"status":2,"msg":"x"} the present code calls nothing; with a finish listener registered, the page gets colFinished(true) and nothing else. For {"status":1,"msg":"ok"}, which lacks the integer type that success needs, the page gets colFailed("数据解析失败") today, and it will still get exactly that, followed by colFinished(false). A network failure gives colFailed with its timeout text as before, then colFinished(false).

Order is part of the promise. In onFailure the report comes after the listener check, and in onSuccess it comes after the whole try and catch, so a page always has its success or failure message before it is told that the request is over. One call placed there serves every parsed or unparsed reply, which is safer than a call in each case. Both calls stand outside the null checks on listener, so a caller that passes no ShopColListener can still learn that its request has ended. An unchecked exception thrown by a page inside its own callback still propagates as it does now, and the finish report is then skipped; I see no reason to hide such a fault.

The field is read when the request ends, not when it is sent. Passing null to the setter therefore also silences a request that is still under way, which suits a page that is going away. The other side of this is that two overlapping requests on one object report to the same listener and cannot be told apart. The setter's comment states when the field is read, and a page that disables its button while waiting would not send two anyway. The library probably delivers these callbacks on the main thread, so I add no locking.

Two comments need attention: the class comment should mention the finish report, and the one in the default branch has to say that only the finish listener hears of such a status. A test should pin down status 2 giving colFinished(true) alone, statuses 1 and 0 giving their usual callback first and then colFinished(false), the same order for a body that is not JSON and for a network failure, exactly one finish report per request, and silence for status 2 when no finish listener is set.

@@ -2,7 +2,8 @@
  * Sends a shop_col request for the given id on behalf of the user stored in Config and reports the
  * result. The parsed reply is logged before its status is read. Status 1 passes msg and the
  * integer type field to colSuccess, and status 0 passes msg to colFailed. Network or JSON errors
- * reach colFailed with fixed messages.
+ * reach colFailed with fixed messages. An optional OnColFinishListener is told once per request
+ * that it is over, after any of these callbacks and also when the status is neither 1 nor 0.
  */
 package com.my.remote.impl;
 
@@ -24,6 +25,39 @@
 
 public class ShopColImpl implements ShopColDao {
 
+	/**
+	 * Hears that a shop_col request is over, whatever its outcome. A page can use it to restore
+	 * what it changed while waiting, such as a disabled button.
+	 */
+	public interface OnColFinishListener {
+
+		/**
+		 * Called once per request, after colSuccess or colFailed if one of them applies.
+		 *
+		 * @param unknownStatus true if the reply carried a status other than 1 and 0, for which
+		 *                      neither colSuccess nor colFailed is called; false otherwise
+		 */
+		void colFinished(boolean unknownStatus);
+	}
+
+	private OnColFinishListener finishListener;
+
+	/**
+	 * Sets the listener that is told when a request is over. It is looked up when the request
+	 * ends, so a change also applies to a request that is still under way.
+	 *
+	 * @param finishListener the listener, or null for no finish report
+	 */
+	public void setOnColFinishListener(OnColFinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+
+	private void reportFinished(boolean unknownStatus) {
+		if (finishListener != null) {
+			finishListener.colFinished(unknownStatus);
+		}
+	}
+
 	@Override
 	public void upData(Context context, String id, final ShopColListener listener) {
 
@@ -40,10 +74,12 @@
 						if (listener != null) {
 							listener.colFailed("请求超时，请检查网络后重试");
 						}
+						reportFinished(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						boolean unknownStatus = false;
 
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
@@ -67,8 +103,10 @@
 								}
 								break;
 							default:
-								// Status values other than 1 and 0 are logged but produce no
-								// callback.
+								// Status values other than 1 and 0 are logged but reach neither
+								// colSuccess nor colFailed. Only the finish listener hears of
+								// them.
+								unknownStatus = true;
 								break;
 							}
 						} catch (JSONException e) {
@@ -78,6 +116,8 @@
 								listener.colFailed("数据解析失败");
 							}
 						}
+						// Outside the try block, so that every reply is reported exactly once.
+						reportFinished(unknownStatus);
 
 					}
 				});
